UI tests don't notice exceptions that happen on the JavaFX thread outside `fx`. These come from handlers started with a deferred mouse event, from code resuming after a dialog's `showAndWait`, and from the game's animations. The exception is only printed, and the test either passes anyway or spins until it reports a bare "timed out". Teardown also closes only the main window, so a dialog left open by a failing test can be picked up by the next test.

Each test should fail promptly with the actual exception as its cause, and should leave no windows behind for the next test.

Today every interaction with the UI, except a mouse event with `later` set to true, goes through `fx`, which wraps a callable in a `FutureTask`, queues it with `Platform.runLater` and waits up to 20 seconds. Whatever the callable throws comes back through `t.get` as a `RuntimeException`, so failures inside `fx` already reach the test thread. `mouse` with `later` set to false fires the event inside `fx`, so an exception from such a handler also reaches the test.

The gap is everything that runs on the FX thread without a `FutureTask` around it. With `later` true, `mouse` passes the runnable straight to `Platform.runLater`, so the test thread never hears of its outcome. That path exists for handlers that open a dialog and block in `showAndWait`. The code after `showAndWait` runs only once `answer` has fired a button, and `answer` returns as soon as the dialog is gone. The timers that `close` stops, and `mTimer` and `dumpTimer` that `toDump` waits on, are animations whose handlers run during pulses. As I understand the platform, exceptions from all of these go to the FX thread's uncaught exception handler, which by default is its thread group and just prints the stack trace.

Take a double click whose handler throws a `NullPointerException` after its dialog is answered. Today the trace appears in the output and the test's next `waitFor` polls its condition. That condition will now never become true, so `waitFor` runs its 300 rounds, each an `fx` round trip plus a 50 ms sleep. That is at least 15 seconds, followed by `fail("timed out")` with nothing tying it to the real cause. If the test happens not to wait on anything afterwards, it passes. After the change, the next poll fails at once with an `AssertionError` reading "exception on the FX thread", with the `NullPointerException` as its cause.

The plan is to collect those throwables myself. A static, thread-safe queue holds them: a `ConcurrentLinkedQueue`, because the FX thread adds and the test thread drains. In `startFx` I install a handler on the FX thread that adds the throwable to the queue and then hands it to the handler that was there before. The trace is still printed exactly as today.

`getUncaughtExceptionHandler` falls back to the thread group when no handler is set, so the old handler is never null while the thread lives. The installation has to happen on the FX thread itself, so it goes through `fx`, which also makes it finished before any test runs.

`startFx` is a `@BeforeAll` and runs once per test class, while the FX thread lives for the whole run. Installing on every call would chain handlers and record each exception several times. A static `catching` flag, set before the first installation, limits it to once. `startFx` is only called from the test thread, so a plain boolean is enough.

I considered checking the queue inside `fx` itself. But `fx` is also the tool teardown relies on, and it is called on every poll. Failing there would also fire in the middle of `close`, before the windows are cleaned up. The natural points are the places where the test waits: `waitFor`, and the end of the test. `waitFor` calls `checkErrors` before each poll and once more before "timed out", so a late exception still beats the generic message. Nearly every step that can trigger deferred work, including `newGame`, `toDump`, `answer` and `start`, already ends in a `waitFor`, so these tests get the check without edits.

`checkErrors` drains the queue. The first throwable becomes the cause of the `AssertionError`, and the rest are added as suppressed, so a cascade of follow-on exceptions does not hide the original. It is static and package-visible like the other helpers, so a test that does not end in a `waitFor` can call it directly. It throws `AssertionError` instead of using `fail`, only because the suppressed list has to be attached before throwing.

Errors must belong to the test that caused them. `open` clears the queue right after deleting the files and before `start`. Anything thrown after the previous test's final check, such as a late pulse while windows were hiding, is not blamed on the next test. Anything thrown while the new window starts up is still caught by the `waitFor` in `start`.

Teardown has a related leak. `close` stops `eTimer` and `goTimer` and closes `main.stage`, but nothing else. When a test fails while a dialog from a deferred click is still showing, that dialog stays open. The next test's `answer` first waits for `dialog() != null`, which is already true, so it may press a button on the stale dialog. `window` can likewise return a leftover window of the wanted class. So `close` now also hides every window in a copy of `Window.getWindows()`. The copy is needed because hiding changes that list. Hiding a dialog's window should also end its `showAndWait`.

The code that was blocked in that `showAndWait` probably resumes only after the current FX task returns. That is why `close` runs one empty `fx` round before calling `checkErrors`. Cleanup happens first, and the check comes last, so a failing check never leaves timers running or windows open. `main.stage.close()` stays as it is, and hiding it again in the loop does nothing.

`checkErrors` in `waitFor` and `close` can make tests fail that pass today, if they quietly trigger an exception somewhere on the FX thread. That is the intent, and no existing assertion is loosened. Every helper keeps its name and signature, and `fx`, `mouse`, `answer` and the others behave as before otherwise.

Besides the new fields and method, the imports gain `ArrayList`, `Queue` and `ConcurrentLinkedQueue`. The comments that are no longer true need mending: the header says teardown closes "the window", and the `later` comment in `mouse` should say where the handler's exceptions now go. A test pinning this down would fire a deferred `MOUSE_CLICKED` at a node whose handler throws. It would expect the next `waitFor` to throw an `AssertionError` whose cause is that exception, well before the timeout. A second test would leave a dialog open and check that the following test starts with `dialog()` returning null.

@@ -1,7 +1,9 @@
 /*
  * Base for UI tests. It starts the JavaFX runtime once, opens a fresh main window before each test
- * with the config and saved-game files deleted, and stops the timers and closes the window
- * afterwards. All access to UI or game state goes through fx, which runs a callable on the FX
+ * with the config and saved-game files deleted, and stops the timers and closes every open
+ * window afterwards. An exception the FX thread throws outside fx fails the test at the next
+ * waitFor or at its end. All access to UI or game state goes through fx, which runs a callable
+ * on the FX
  * thread and waits for its result, while waitFor polls a condition there. Mouse input is synthetic
  * MouseEvents fired at nodes, and alerts are found and answered by scanning the open windows.
  */
@@ -10,7 +12,10 @@
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -37,6 +42,10 @@
 abstract class FxTest
 {	MainPane main;
 	Game game;
+	// what the FX thread threw outside fx, filled by its uncaught exception handler
+	static final Queue<Throwable> errors = new ConcurrentLinkedQueue<Throwable>();
+	// whether that handler is installed; it is set up once for all test classes
+	static boolean catching;
 
 	@BeforeAll
 	static void startFx()
@@ -44,11 +53,28 @@
 		// Otherwise closing the last window after a test would shut the platform down for the
 		// tests that follow.
 		Platform.setImplicitExit(false);
+		// Exceptions from runLater tasks, event handlers and animations reach the FX thread's
+		// uncaught exception handler. It is replaced once for the whole run: the old handler still
+		// prints them, and they are also kept for checkErrors.
+		if(!catching)
+		{	catching = true;
+			fx(() -> 
+			{	Thread t = Thread.currentThread();
+				Thread.UncaughtExceptionHandler old = t.getUncaughtExceptionHandler();
+				t.setUncaughtExceptionHandler((th, e) -> 
+				{	errors.add(e);
+					old.uncaughtException(th, e);
+				});
+				return null;
+			});
+		}
 	}
 	@BeforeEach
 	void open()
 	{	new File(Game.cfgFileName).delete();
 		new File(Game.gameFileName).delete();
+		// Anything thrown after the last test's final check belongs to no test.
+		errors.clear();
 		start();
 	}
 	// a program start: the window shows once the spread is done
@@ -60,7 +86,17 @@
 	}
 	@AfterEach
 	void close()
-	{	fx(() -> { game.eTimer.stop(); game.goTimer.stop(); main.stage.close(); return null; });
+	{	fx(() -> 
+		{	game.eTimer.stop(); game.goTimer.stop(); main.stage.close();
+			// Every window goes, so a dialog a failed test left open cannot be found by the next
+			// one. Hiding a dialog's window also ends its showAndWait.
+			for(Window w : new ArrayList<Window>(Window.getWindows())) w.hide();
+			return null;
+		});
+		// Code waiting in showAndWait goes on once its dialog is hidden, so the queue runs once
+		// more before the check, which comes last so that a failure leaves nothing open.
+		fx(() -> null);
+		checkErrors();
 	}
 	void newGame()
 	{	press(main.newBtn);
@@ -93,10 +129,23 @@
 	}
 	static void waitFor(BooleanSupplier c)
 	{	for(int i = 0; i < 300; i++)
-		{	if(fx(() -> c.getAsBoolean())) return;
+		{	// An exception on the FX thread usually means the condition never comes true, so it
+			// fails the wait at once instead of after the timeout.
+			checkErrors();
+			if(fx(() -> c.getAsBoolean())) return;
 			try { Thread.sleep(50); } catch(InterruptedException e) {}
 		}
+		checkErrors();
 		fail("timed out");
+	}
+	// fails with the first exception the FX thread threw outside fx since the test began, the
+	// others added as suppressed
+	static void checkErrors()
+	{	Throwable first = errors.poll();
+		if(first == null) return;
+		AssertionError e = new AssertionError("exception on the FX thread", first);
+		for(Throwable t = errors.poll(); t != null; t = errors.poll()) e.addSuppressed(t);
+		throw e;
 	}
 	// a mouse event at (x, y) of the node; later: without waiting, for handlers that open a dialog
 	static void mouse(Node n, EventType<MouseEvent> type, MouseButton b, int clicks, double x, double y, boolean later)
@@ -108,7 +157,7 @@
 				b == MouseButton.PRIMARY, false, b == MouseButton.SECONDARY, true, false, true, null));
 		};
 		// runLater returns at once, so a handler that blocks in showAndWait does not stall the
-		// test thread.
+		// test thread. What the handler throws then reaches no caller and is kept for checkErrors.
 		if(later) Platform.runLater(r);
 		else fx(() -> { r.run(); return null; });
 	}
